A secondary feature row whose navigation type is `NO_NAVIGATION` and which has no switch still ends with the chevron arrow, the same icon as a row that opens a feature page. The arrow promises a destination that the row does not have. Such a row should show nothing at its end, and its title and description should use the freed width. Rows with a switch, rows that open a page, rows that open another app, and the highlighted card's header must look as they do today. A preview should show rows without navigation.

The trailing end of every feature row is decided inside `BaseFeature`. It first places a 16dp spacer, then draws a `ZoundSwitch` when `isChecked` is non-null, and otherwise falls through the elvis operator to an `Image`. That `Image` has only two possible drawables: `ic_external_link` when `itemNavigationType` equals `OPEN_APPLICATION`, and `ic_chevron_right` in every other case. There is no path on which the end of the row stays empty.

The cause is that the condition asks a yes/no question about a type with more than two values. `NO_NAVIGATION` is not `OPEN_APPLICATION`, so it lands in the else branch together with `OPEN_FEATURE_PAGE`. The type says that the row leads nowhere, while the icon says that it leads to a page. The component that turns feature items into rows probably passes `NO_NAVIGATION` for items that have neither a link nor a destination, so this is a combination a device screen can produce.

Take a row with `itemNavigationType` set to `NO_NAVIGATION` and `isChecked` null. Today the let block is skipped, the comparison with `OPEN_APPLICATION` is false, and the row shows `ic_chevron_right` with 4dp of end padding, after the 16dp spacer. With the new code the icon lookup returns null, no trailing item is built, and neither the spacer nor an image is composed. The text column, which carries the weight in that row, then reaches the end of the row.

Now take the same type with `isChecked` set to true. Today the let block draws the switch and returns `Unit`, so the `Image` is never reached. In the new code the check for a non-null `isChecked` comes first, so the row again gets a switch with the value true, 16dp after the text. The order matters, because a toggle row without navigation must not lose its switch when the arrow goes away.

The smallest fix would be a third case in the drawable choice that skips the `Image`. It would remove the arrow but leave the 16dp spacer, because the spacer is placed before anything is decided. A description would then wrap 16dp too early for no apparent reason. The spacer therefore has to depend on whether there is something to separate from the text, which means that the decision has to be made before the spacer is composed.

I could keep `itemNavigationType`, `isChecked` and `onCheckChanged` as parameters of `BaseFeature` and compute the answer there. However, `BaseFeature` uses these three for nothing except the end of the row, and it already accepts its optional tag as a nullable composable, `additionalItem`. I prefer to treat the end of the row in the same way, with a nullable `trailingItem`. The layout block then places what it is given, and `SecondaryFeature`, which knows the type and the switch state, decides what that is.

The choice of drawable goes into a small function, `navigationIconRes`, which returns null for `NO_NAVIGATION`, `ic_external_link` for `OPEN_APPLICATION`, and the chevron for anything else. I keep the else branch instead of naming `OPEN_FEATURE_PAGE`, because any further value of the type gets the chevron today and should go on getting it. Only the one value that says there is no navigation changes its result.

In `SecondaryFeature` the trailing item is a three-way `when`: a switch if `isChecked` is non-null, an icon if the lookup gives one, and null otherwise. Both composable branches are lambdas assigned to a variable with an explicit `@Composable` nullable type, so the compiler treats them as composable content. `isChecked` is a parameter and the icon resource is a local `val`, so both can be smart-cast to their non-null types inside the lambdas.

A default needs attention here. `BaseFeature` currently defaults its navigation type to `OPEN_FEATURE_PAGE`, and `HighlightedFeature` relies on that default for its chevron by passing only a name and a description. Once the default is an empty end, the highlighted header would silently lose its arrow. It therefore has to pass the chevron explicitly, and its comment about defaults has to change with it. `BaseFeaturePreview` relies on the same default and needs the same argument to keep rendering what it renders now.

Drawing the icon is now needed in three places, so it gets its own private composable, `FeatureNavigationIcon`. It keeps the null `contentDescription` and the 4dp end padding of the present `Image`. The icon is decoration for a row that already has a title and a description, and I do not want to mix a change to how rows are announced into this work.

I leave tap handling alone. A caller may still pass a click handler for a row without navigation, for example to show some information in place, and `NO_NAVIGATION` alone is not enough reason to stop calling it. Whether such rows should also drop their press feedback is a separate design question that depends on what the screens do with the click, and that still has to be checked. What a caller notices from this work is only the missing arrow and the wider text.

The public signature of `SecondaryFeature` does not need to change, since it already receives the type, the checked value and the change callback. `BaseFeature` is private, so dropping three of its parameters affects only the calls in this file. The documentation of both has to follow: the row's comment currently says that `isChecked` decides between a switch and a navigation icon, which is no longer the whole story, and the title block's comment says that a switch or arrow always sits at the end.

For the preview I add a separate composable with two rows of type `NO_NAVIGATION`, one without a switch and one with `isChecked` set to true. Placed one above the other, they show both halves of the rule: the first row ends with its text, and the second keeps its switch. They use the Bluetooth header drawable, so no new resource is needed.

A Compose test should pin down the combinations that matter. `NO_NAVIGATION` with a null `isChecked` should compose no trailing image and let the text column take the full remaining width. The same type with true or false should show a switch in that state, and flipping it should call `onCheckChanged`. `OPEN_APPLICATION` and `OPEN_FEATURE_PAGE` with a null `isChecked` should keep the external-link icon and the chevron respectively, and the highlighted card's header should keep its chevron. Because the icons have no content description, a screenshot comparison is probably the easiest way to check them.

@@ -124,11 +124,12 @@
                     bottom = 32.dp,
                 ),
         ) {
-            // No navigation type or isChecked is passed, so BaseFeature uses its defaults and the
-            // header ends with the chevron arrow.
+            // BaseFeature leaves the end of the row empty by default, so the header passes its
+            // chevron arrow explicitly.
             BaseFeature(
                 name = name,
                 description = description,
+                trailingItem = { FeatureNavigationIcon(R.drawable.ic_chevron_right) },
             )
             VerticalSpacer(16.dp)
             // The card is always 180dp high, whatever the number of options. The custom shadow is
@@ -287,8 +288,33 @@
 }
 
 /**
- * Stateless feature row: icon, 16dp gap, then BaseFeature filling the rest. isChecked decides
- * between a switch and a navigation icon, and isActive gates the badge animation.
+ * Preview of rows without navigation: one with nothing at its end, and one that keeps its switch.
+ */
+@Preview
+@Composable
+fun SecondaryFeatureNoNavigationPreview() {
+    Column {
+        SecondaryFeature(
+            name = "BLUETOOTH",
+            description = "The speaker is paired with this phone.",
+            resource = ImageSource.LocalImageSource(R.drawable.ic_bluetooth_header),
+            itemNavigationType = ItemNavigationType.NO_NAVIGATION,
+        )
+        VerticalSpacer(32.dp)
+        SecondaryFeature(
+            name = "BLUETOOTH",
+            description = "Let nearby phones find the speaker.",
+            resource = ImageSource.LocalImageSource(R.drawable.ic_bluetooth_header),
+            itemNavigationType = ItemNavigationType.NO_NAVIGATION,
+            isChecked = true,
+        )
+    }
+}
+
+/**
+ * Stateless feature row: icon, 16dp gap, then BaseFeature filling the rest. A non-null isChecked
+ * puts a switch at the end of the row. Otherwise itemNavigationType picks the icon shown there,
+ * and NO_NAVIGATION leaves the end empty. isActive gates the badge animation.
  */
 @Composable
 fun SecondaryFeature(
@@ -321,12 +347,23 @@
     ) {
         FeatureIcon(resource)
         HorizontalSpacer(16.dp)
+        val iconRes = navigationIconRes(itemNavigationType)
+        // A switch wins over a navigation icon. A row with neither has no trailing item at all, so
+        // its text can use the whole width.
+        val trailingItem: @Composable (() -> Unit)? = when {
+            isChecked != null -> {
+                { ZoundSwitch(state = isChecked, onCheckChanged = onCheckChanged) }
+            }
+            iconRes != null -> {
+                { FeatureNavigationIcon(iconRes) }
+            }
+            else -> null
+        }
         // The additionalItem lambda is always passed, so BaseFeature always invokes it. It draws a
         // tag only for BETA and DEV_MODE; a null type or any other value draws nothing.
         BaseFeature(
             name = name,
             description = description,
-            itemNavigationType = itemNavigationType,
             additionalItem = {
                 when (additionalItem) {
                     // The tag text is the type's name as it stands, with no string resource, so
@@ -344,28 +381,48 @@
                 }
             },
             animation = animation,
-            isChecked = isChecked,
             isActive = isActive,
-            onCheckChanged = onCheckChanged,
-        )
-    }
+            trailingItem = trailingItem,
+        )
+    }
+}
+
+/**
+ * Drawable that tells where a row leads, or null for a row that leads nowhere.
+ */
+private fun navigationIconRes(itemNavigationType: ItemNavigationType): Int? =
+    when (itemNavigationType) {
+        ItemNavigationType.NO_NAVIGATION -> null
+        ItemNavigationType.OPEN_APPLICATION -> R.drawable.ic_external_link
+        else -> R.drawable.ic_chevron_right
+    }
+
+/**
+ * Navigation icon for the end of a feature row. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun FeatureNavigationIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
+    )
 }
 
 /**
  * Shared title block. The title line holds the name, an optional tag and an optional looping
- * animation, with the description below. A trailing switch or arrow icon sits at the end of the
- * row.
+ * animation, with the description below. trailingItem, if given, sits at the end of the row after
+ * a 16dp gap; without it the text takes the full width.
  */
 @Composable
 private fun BaseFeature(
     name: String,
     description: String,
-    itemNavigationType: ItemNavigationType = ItemNavigationType.OPEN_FEATURE_PAGE,
     additionalItem: @Composable (() -> Unit)? = null,
     animation: Int? = null,
-    isChecked: Boolean? = null,
     isActive: Boolean? = null,
-    onCheckChanged: (Boolean) -> Unit = {},
+    trailingItem: @Composable (() -> Unit)? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -416,25 +473,11 @@
                 text = description,
             )
         }
-        HorizontalSpacer(16.dp)
-        // A non-null isChecked means a switch showing that value. The let block returns Unit, not
-        // null, so the Image after ?: is composed only when isChecked is null.
-        isChecked?.let {
-            ZoundSwitch(
-                state = isChecked,
-                onCheckChanged = onCheckChanged,
-            )
-        } ?: Image(
-            painter = painterResource(
-                id = if (itemNavigationType == ItemNavigationType.OPEN_APPLICATION) {
-                    R.drawable.ic_external_link
-                } else {
-                    R.drawable.ic_chevron_right
-                },
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-        )
+        // The gap belongs to the trailing item, so a row without one does not reserve it.
+        if (trailingItem != null) {
+            HorizontalSpacer(16.dp)
+            trailingItem()
+        }
     }
 }
 
@@ -442,6 +485,7 @@
 @Composable
 fun BaseFeaturePreview() {
     BaseFeature(
+        trailingItem = { FeatureNavigationIcon(R.drawable.ic_chevron_right) },
         name = "EQUALISER",
         description = "Adjust the audio to your personal preference",
     )
